When a news detail refresh runs, an error raised by any of its sources, such as the location lookup or the settings load, goes straight to the subscriber as a stream error. The error interactor never sees it, although it already answers a failed article, translations or master feed response. I want every source that ends in an error to lead to the error interactor's response instead, with the original cause kept. That response may wait until the other sources have answered. A refresh in which everything loads must give the same result as today, and `refresh` keeps its signature.

Today `refresh` zips eight sources with a `Function8` and hands all eight values to `handleResponse`. Three of those values are `Response` objects: translations, article detail and master feed. The other five, which are configuration, device, app, location and settings, arrive as plain values. `handleResponse` checks `isSuccessful` on the three responses and otherwise calls `newsDetailErrorInteractor.handleErrorResponse` with them. So there is a deliberate path for failure, but only a failure that arrives as a value can reach it.

The gap is how `zip` treats an error signal. If any zipped source calls `onError`, the combining function does not run for that position and the error goes to the subscriber. The KDoc on `refresh` says exactly this. The comment in `loadDeviceInfo` agrees, because an exception thrown inside `fromCallable` ends the zipped stream. The five plain sources therefore have no way to report a failure that the error interactor could answer.

This matters because `refresh` promises an `Observable<Response<NewsDetailData>>`. `NewsDetailItemsViewLoader` calls it as `refresh(cacheHeaders, request)` and builds an observable of `Response<NewsDetailScreenData>` from it. A subscriber to such a type reasonably expects failures as a `Response`, and whether it also handles `onError` sensibly still has to be checked. Meeting that expectation at the source is better than relying on each consumer.

The three response sources are the easy half. Their type already has a failure form, so an error can become `Response.Failure` through `onErrorReturn` on each of them. After that, the existing success check picks the failure up without knowing that it began as an error signal. I put this in one small private extension, `failureOnError`, because the operation is the same for all three. For the article it comes after the `map`, so an exception thrown while transforming the network result is covered as well.

The five plain sources need a failure form of their own. I group them in an inner `zip` that produces a private `PageContext`, which is either `Loaded` with the five values or `Failed` with the `Throwable`. One `onErrorReturn` at the end of that inner `zip` covers all five. The outer `zip` then has four inputs, and `handleResponse` takes one context parameter where it took five separate ones.

I considered a single `onErrorReturn` after the outer `zip`, which would be far shorter. At that point, however, the translations and master feed responses are gone, and `handleErrorResponse` needs both. I could only return a bare `Response.Failure`, which would bypass the interactor that is responsible for error results. Catching errors before the outer `zip` keeps those responses available.

Another option is to substitute a default when, say, the location lookup fails, so that the article still appears. That may be a nicer result for the reader, but this class has no sensible default for `LocationInfo`, `AppConfig` or `AppSettings`. Choosing one would be a product decision, and it could show a page built on wrong configuration. An error response is the honest answer here.

The decision in `handleResponse` has an order that matters. If any of the three responses failed, all three go to the error interactor untouched, whatever the context holds, so a failure that is handled today is handled with the same arguments. Only when the three succeeded does the context decide. For `Failed`, I pass a failure built from the context error in the detail position, together with the real translations and master feed responses. Passing three successful responses to a method meant for errors would leave it with nothing to report.

Take a refresh where the translations, article and master feed all succeed but the location source ends with a `SecurityException`. Under the present lines `handleResponse` never runs, and the subscriber receives that `SecurityException` through `onError`. Under the new lines the inner `zip` yields `PageContext.Failed` holding the exception. The error interactor is then called with `Response.Failure` carrying the same `SecurityException`, plus the two successful responses, and its answer is emitted as a normal item.

Now take a refresh where the translations arrive as a `Failure` and the settings source ends with an `IllegalStateException`. At present the settings error wins and the subscriber again gets `onError`. With the change, the first check in `handleResponse` sees the failed translations and passes the three original responses on. The settings error is not reported separately in that case, which I accept, because the page already has a failure to show.

`onErrorReturn` supplies a `Throwable`, while the file builds `Response.Failure` from exceptions. `createFailure` therefore passes an `Exception` through as it is and wraps anything else in a new `Exception` with the original as its cause. An `AssertionError` would arrive as an `Exception` whose `cause` is that `AssertionError`. Nothing is lost for whoever inspects the failure later.

There is a timing cost. Today an error signal can end the stream before the other sources have answered, whereas a failure value has to wait for its partners in the `zip`. That is already how a `Failure` response behaves, and the error interactor needs the other responses anyway. The `ArticleShowAppSettings` reduction also moves into the inner `zip`, so `videoAutoPlay.value` is read even when the article failed. In return, an exception from that read becomes `Failed` too.

Some things deliberately stay as they are. The five context sources keep their relative order and still follow the three responses. Pairing by position still holds through the nested `zip`, and `subscribeOn` still covers the whole chain. A source that completes without emitting still makes the refresh complete without a result, since no error is involved. A gateway method that throws while `refresh` is still assembling the chain, before it returns an observable, still throws to the caller.

Tests should make each of the eight sources end with an error in turn and assert that the subscriber sees one value, no error, and the error interactor's response. For a context source, the detail argument should be a failure and the other two arguments the original responses. One case should combine a failed response with a failed context and check that the three responses arrive unchanged. A last case should let everything succeed and compare each field of `NewsDetailDataSuccess` with its source, because the context values now travel through `PageContext.Loaded`.

@@ -1,10 +1,10 @@
 /*
  * Builds the news detail data for a refresh by fetching the article over the network with the
  * cached eTag and lastModified values, together with translations, master feed, configuration,
- * device, app, location and settings data. refresh zips the eight sources, so one combined result
- * appears only after each source has emitted, and the whole chain is subscribed on the background
- * scheduler. handleResponse builds a success payload when the three Response-wrapped sources
- * succeeded. Otherwise it hands those three to the error interactor.
+ * device, app, location and settings data. refresh zips the three Response-wrapped sources with a
+ * page context made from the other five, and the whole chain is subscribed on the background
+ * scheduler. handleResponse builds a success payload when all of them succeeded. Otherwise the
+ * error interactor builds the response, also when a source ended with an error.
  */
 package com.sybezo.interactor.detail.news
 
@@ -32,7 +32,8 @@
 import com.sybezo.gateway.LocationGateway
 import com.sybezo.gateway.AppSettingsGateway
 import com.sybezo.gateway.common.DeviceInfoGateway
-import io.reactivex.functions.Function8
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.Observable
 import com.sybezo.gateway.TranslationsGatewayV2
 
@@ -50,7 +51,8 @@
     /**
      * Each subscription to the returned Observable starts all eight loads again. zip pairs items
      * by position, so if one source emits twice and another once, only one result is produced. An
-     * error from any source ends the stream with that error rather than with a Failure response.
+     * error from any source is turned into a failure for the error interactor, so it reaches the
+     * subscriber as a Response and not through onError.
      */
     fun refresh(headers: CacheHeaders, request: NewsDetailRequest.News): Observable<Response<NewsDetailData>> {
         // subscribeOn moves the subscription to the background scheduler, so the deferred device
@@ -59,21 +61,13 @@
                 loadTranslations(),
                 loadNewsDetail(request, headers),
                 loadMasterFeed(),
-                loadConfiguration(),
-                loadDeviceInfo(),
-                loadAppInfo(),
-                loadLocationInfo(),
-                loadAppSettings(),
-                Function8 { translationResponse: Response<ArticleShowTranslations>, detailResponse: Response<NewsDetailResponseItem>, masterFeedResponse: Response<MasterFeedShowPageItems>, appConfigResponse: AppConfig, deviceInfoData: DeviceInfo, appInfo: AppInfo, locationInfo: LocationInfo, appSettings: AppSettings ->
+                loadPageContext(),
+                Function4 { translationResponse: Response<ArticleShowTranslations>, detailResponse: Response<NewsDetailResponseItem>, masterFeedResponse: Response<MasterFeedShowPageItems>, pageContext: PageContext ->
                     handleResponse(
                             translationResponse,
                             detailResponse,
                             masterFeedResponse,
-                            appConfigResponse,
-                            deviceInfoData,
-                            appInfo,
-                            locationInfo,
-                            appSettings)
+                            pageContext)
                 }
         )
                 .subscribeOn(backgroundScheduler)
@@ -82,41 +76,36 @@
     private fun handleResponse(translationResponse: Response<ArticleShowTranslations>,
                                detailResponse: Response<NewsDetailResponseItem>,
                                masterFeedResponse: Response<MasterFeedShowPageItems>,
-                               appConfigResponse: AppConfig,
-                               deviceInfoData: DeviceInfo,
-                               appInfo: AppInfo,
-                               locationInfo: LocationInfo,
-                               appSettings: AppSettings): Response<NewsDetailData> {
-        // Only the translations, detail and master feed results carry a success flag.
-        // Configuration, device, app, location and settings values arrive unwrapped and never
-        // affect which branch is taken. If, say, only the master feed failed, all three responses
-        // still go to the error interactor.
-        return if (translationResponse.isSuccessful && detailResponse.isSuccessful && masterFeedResponse.isSuccessful) {
-            // The stored settings are reduced to their video autoplay value for the article page.
-            handleSuccessResponse(
-                    detailResponse.data!!,
-                    translationResponse.data!!,
-                    masterFeedResponse.data!!,
-                    appConfigResponse,
-                    deviceInfoData,
-                    appInfo,
-                    locationInfo,
-                    ArticleShowAppSettings(appSettings.videoAutoPlay.value))
-        } else {
-            // The error interactor receives detail first, then translations, then master feed, an
-            // order that differs from the zip order.
-            newsDetailErrorInteractor.handleErrorResponse(detailResponse, translationResponse, masterFeedResponse)
+                               pageContext: PageContext): Response<NewsDetailData> {
+        // If, say, only the master feed failed, all three responses still go to the error
+        // interactor, whatever the page context holds. It receives detail first, then
+        // translations, then master feed, an order that differs from the zip order.
+        if (!translationResponse.isSuccessful || !detailResponse.isSuccessful || !masterFeedResponse.isSuccessful) {
+            return newsDetailErrorInteractor.handleErrorResponse(detailResponse, translationResponse, masterFeedResponse)
+        }
+        return when (pageContext) {
+            is PageContext.Loaded -> {
+                handleSuccessResponse(
+                        detailResponse.data!!,
+                        translationResponse.data!!,
+                        masterFeedResponse.data!!,
+                        pageContext)
+            }
+            is PageContext.Failed -> {
+                // All three responses succeeded, so the context error takes the place of the
+                // article to give the error interactor a failure to report.
+                newsDetailErrorInteractor.handleErrorResponse(
+                        createFailure<NewsDetailResponseItem>(pageContext.error),
+                        translationResponse,
+                        masterFeedResponse)
+            }
         }
     }
 
     private fun handleSuccessResponse(detailResponse: NewsDetailResponseItem,
                                       translations: ArticleShowTranslations,
                                       masterFeedResponse: MasterFeedShowPageItems,
-                                      appConfig: AppConfig,
-                                      deviceInfoData: DeviceInfo,
-                                      appInfo: AppInfo,
-                                      locationInfo: LocationInfo,
-                                      appSettings: ArticleShowAppSettings): Response<NewsDetailData> {
+                                      pageContext: PageContext.Loaded): Response<NewsDetailData> {
 
         // The payload takes its inputs in a different order from this method's parameters, and the
         // user status is fixed at FREE_TRIAL whatever the inputs.
@@ -125,12 +114,35 @@
                         translations,
                         detailResponse,
                         masterFeedResponse,
-                        deviceInfoData,
-                        appConfig,
-                        appInfo,
-                        locationInfo,
-                        appSettings,
+                        pageContext.deviceInfo,
+                        pageContext.appConfig,
+                        pageContext.appInfo,
+                        pageContext.locationInfo,
+                        pageContext.appSettings,
                         UserStatus.FREE_TRIAL))
+    }
+
+    private fun loadPageContext(): Observable<PageContext> {
+        // These five sources emit plain values that cannot express a failure, so an error from any
+        // of them is caught here and makes the whole context Failed.
+        return Observable.zip(
+                loadConfiguration(),
+                loadDeviceInfo(),
+                loadAppInfo(),
+                loadLocationInfo(),
+                loadAppSettings(),
+                Function5<AppConfig, DeviceInfo, AppInfo, LocationInfo, AppSettings, PageContext> { appConfig, deviceInfo, appInfo, locationInfo, appSettings ->
+                    // The stored settings are reduced to their video autoplay value for the
+                    // article page.
+                    PageContext.Loaded(
+                            appConfig,
+                            deviceInfo,
+                            appInfo,
+                            locationInfo,
+                            ArticleShowAppSettings(appSettings.videoAutoPlay.value))
+                }
+        )
+                .onErrorReturn { PageContext.Failed(it) }
     }
 
     private fun loadConfiguration(): Observable<AppConfig> {
@@ -146,16 +158,16 @@
     }
 
     private fun loadTranslations(): Observable<Response<ArticleShowTranslations>> {
-        return translationsGateway.loadArticleShowTranslations()
+        return translationsGateway.loadArticleShowTranslations().failureOnError()
     }
 
     private fun loadMasterFeed(): Observable<Response<MasterFeedShowPageItems>> {
-        return detailMasterFeedGateway.loadNewsDetailMasterfeed()
+        return detailMasterFeedGateway.loadNewsDetailMasterfeed().failureOnError()
     }
 
     private fun loadDeviceInfo(): Observable<DeviceInfo> {
         // fromCallable defers the gateway call until subscription, so it runs on the scheduler set
-        // in refresh. A thrown exception becomes an error that ends the zipped stream.
+        // in refresh. A thrown exception becomes an error that loadPageContext turns into Failed.
         return Observable.fromCallable {
             deviceInfoGateway.loadDeviceInfo()
         }
@@ -163,12 +175,13 @@
 
     private fun loadNewsDetail(request: NewsDetailRequest, headers: CacheHeaders)
             : Observable<Response<NewsDetailResponseItem>> {
-        // Each network result is mapped into a Response, so network failures flow through the
-        // success check in handleResponse instead of erroring the stream.
+        // Each network result is mapped into a Response, and an error signal becomes a Failure, so
+        // both kinds of failure flow through the success check in handleResponse.
         return networkInteractor.load(createNetworkRequestWithETag(request, headers))
                 .map {
                     transformNetworkResponse(it)
                 }
+                .failureOnError()
     }
 
     private fun transformNetworkResponse(response: NetworkResponse<NewsDetailResponseItem>): Response<NewsDetailResponseItem> {
@@ -207,4 +220,28 @@
                         cacheHeaders.lastModified,
                         request.url))
     }
+
+    private fun <T : Any> Observable<Response<T>>.failureOnError(): Observable<Response<T>> {
+        return onErrorReturn { createFailure<T>(it) }
+    }
+
+    private fun <T : Any> createFailure(error: Throwable): Response<T> {
+        // Any Throwable that is not an Exception is wrapped and kept as the cause.
+        return Response.Failure(if (error is Exception) error else Exception(error))
+    }
+
+    /**
+     * The values a successful page needs besides the three Response-wrapped ones, or the error that
+     * kept one of them from loading.
+     */
+    private sealed class PageContext {
+
+        class Loaded(val appConfig: AppConfig,
+                     val deviceInfo: DeviceInfo,
+                     val appInfo: AppInfo,
+                     val locationInfo: LocationInfo,
+                     val appSettings: ArticleShowAppSettings) : PageContext()
+
+        class Failed(val error: Throwable) : PageContext()
+    }
 }
